In TCP mode, the loading screen that adds a device spells out the same Wi-Fi message by hand in three places, and it repeats the "encrypted now, plain 800 ms later" send sequence in four. A fix to one field or to the delay has to be copied everywhere, and a missed copy means that devices get different data depending on the path. The message contents and the double send should each be defined once. Devices must receive exactly the same messages at the same moments as today, and answering Cancel must still leave the time zone out.

The TCP side of this screen has two pieces of knowledge that are copied instead of shared. One is what the Wi-Fi message contains: SSID, PASSWD, AM, Time and, in most cases, TimeZone. The other is how any map goes out: set devSn, send the JSON through sendAesTCPMessage, then start a new Timer that sends the same JSON through sendTCPMessage after 800 ms.

The Wi-Fi map is built in the branch for a device that already has a time zone, in the OK button listener and in the Cancel button listener. The send sequence follows each of those three maps, and it appears a fourth time in the periodic request that goes out every five seconds. The first two Wi-Fi maps hold the same five keys with the same expressions. The Cancel map differs only by having no TimeZone key.

That one difference is the real hazard. It is intentional, and the comment in the Cancel listener says so, but a reader has to compare two long literals to be sure that nothing else differs. The expressions do not help, because each one calls getStringExtra twice, once for the null check and once with !! for the value, and the AM expression reads wifiPwd twice more. A correction to the AM rule in two of the three maps would compile, and only one path would misbehave.

I want two private functions, one for each piece of knowledge. sendHashMapByTCP takes a map and performs the double send. sendWifiInfo builds the Wi-Fi map from the intent and passes it to sendHashMapByTCP. They stay separate because the periodic request needs the double send but has its own map, so a single combined function would leave that fourth copy in place.

For the time zone I use a Boolean parameter, includeTimeZone, and name it at every call. The reader then sees sendWifiInfo(includeTimeZone = false) in the Cancel listener, which states the difference directly. I considered a function that only returns the map, with the OK path adding TimeZone afterwards. That would put the key back in two call sites, because the existing-zone branch needs it as well. I also considered merging the two button listeners, but they are separate callbacks with their own surrounding steps, and joining them would gain little beyond what the shared function already gives.

Inside sendWifiInfo, each extra is read once with an Elvis fallback to an empty string. This matches the present conditionals: a missing wifiSSID or wifiPwd becomes an empty string, and a present one is used as it is. The AM check can then be a plain TextUtils.isEmpty on the local value, because a missing password has already become empty. The separate null test in the present expression covers a case that isEmpty handles anyway.

Take an intent with wifiSSID "Home" and wifiPwd "abc12345", and the user pressing Done. At present the map holds SSID "Home", PASSWD "abc12345", AM 2, the value of CommonInsUtil.getPhoneTimezone() and the current time in seconds. With sendWifiInfo(includeTimeZone = true) the map has the same five entries with the same values. If the user presses Cancel, both versions give the same four entries, SSID, PASSWD, AM 2 and Time, without TimeZone.

Now take an open network, with wifiSSID "Guest" and no wifiPwd extra. The present code gives PASSWD "" and AM 0, because the null test succeeds. The new code turns the missing extra into "", and isEmpty gives AM 0 again. A password that is a single space is the edge worth watching: TextUtils.isEmpty returns false for it, so AM is 2 both now and afterwards. A blank-aware check would change that result, so I keep isEmpty.

The order in which keys enter the map needs a little care. The present literals list TimeZone before Time. I therefore start the map with SSID, PASSWD and AM, add TimeZone when it is asked for, and add Time last. A HashMap promises no particular iteration order, and a device should not depend on the key order in JSON, but keeping the insertion order costs nothing and avoids giving the serialised text a reason to change.

The timing must stay as it is. In sendHashMapByTCP, devSn is assigned first, the sendAesTCPMessage call runs immediately on the calling thread, and the plain send runs from a new Timer after 800 ms. I keep one new Timer for each send instead of sharing one. A shared Timer would need an owner and a cancellation policy, and cancelling it could drop a plain send that goes out today. The task also still serialises the map when it runs. Nothing changes the map after it is handed over, so both sends carry the same content.

The work around the calls also stays in place. Both button listeners still set haseSendWifi to true before sending and still call dealWithInfoWithHashMap afterwards. The existing-zone branch still processes the reply straight after the send, so the comment there about the delayed plain send still waiting remains true. Setting haseSendWifi inside sendWifiInfo would look tidy, but the existing-zone branch does not set it today, so that would alter behaviour.

The comments need a small adjustment. The remark that every TCP map is sent twice currently sits beside the periodic request, where it describes something that happens elsewhere too. It belongs on sendHashMapByTCP, where it documents the code directly. The notes in the existing-zone branch about AM and empty strings still describe what is sent, so they can stay.

Nothing outside the class should notice. AddDeviceActivity and WifiTipsConnectActivity only start LoadingActivity through an Intent, both new functions are private, and the wifiSSID and wifiPwd extras keep their names and meaning.

A test should capture the maps or JSON that reach TCPRequest. It should cover Done, Cancel and a reply with a non-zero time zone, each with a password, with an empty password and with no password extra. It should check that TimeZone is absent only after Cancel, that AM is 2 only for a non-empty password, and that each map produces one sendAesTCPMessage call followed by one sendTCPMessage call about 800 ms later. The Time value should be compared with a tolerance. TCPRequest is reached through getInstance(), so such a test probably needs a static mock or a manual check against a device.

@@ -409,17 +409,22 @@
                 "Time" to System.currentTimeMillis() / 1000
             )
             // 每5秒发一次签到请求
-            TCPRequest.getInstance().devSn = snString
-            // Every TCP map in this class is sent twice: once through sendAesTCPMessage, then
-            // again 800 ms later through sendTCPMessage on a newly created Timer.
-            TCPRequest.getInstance().sendAesTCPMessage(JsonUtil.hashMapToJsonString(hashMap))
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    TCPRequest.getInstance()
-                        .sendTCPMessage(JsonUtil.hashMapToJsonString(hashMap))
-                }
-            }, 800L)
-        }
+            sendHashMapByTCP(hashMap)
+        }
+    }
+
+    /**
+     * Every TCP map in this class is sent twice: once through sendAesTCPMessage, then again
+     * 800 ms later through sendTCPMessage on a newly created Timer.
+     */
+    private fun sendHashMapByTCP(hashMap: HashMap<String, Any>) {
+        TCPRequest.getInstance().devSn = snString
+        TCPRequest.getInstance().sendAesTCPMessage(JsonUtil.hashMapToJsonString(hashMap))
+        Timer().schedule(object : TimerTask() {
+            override fun run() {
+                TCPRequest.getInstance().sendTCPMessage(JsonUtil.hashMapToJsonString(hashMap))
+            }
+        }, 800L)
     }
 
     // eventbus 的订阅
@@ -453,31 +458,10 @@
                 }
             } else {
                 // 设备已有时区，发送 tcp 请求设置设备的 wifi 连接信息。
-                val hashMap = hashMapOf<String, Any>(
-                    "SSID" to (if (intent.getStringExtra("wifiSSID") == null) "" else intent.getStringExtra(
-                        "wifiSSID"
-                    )!!),
-                    "PASSWD" to (if (intent.getStringExtra("wifiPwd") == null) "" else intent.getStringExtra(
-                        "wifiPwd"
-                    )!!),
-                    "AM" to if (intent.getStringExtra("wifiPwd") == null || TextUtils.isEmpty(
-                            intent.getStringExtra("wifiPwd")
-                        )
-                    ) 0 else 2,
-                    "TimeZone" to CommonInsUtil.getPhoneTimezone(),
-                    "Time" to System.currentTimeMillis() / 1000
-                )
                 // For a reply with a non-zero zone, the SSID, password and the phone's time zone
                 // are sent again on every such reply. AM is 0 when wifiPwd is missing or empty and
                 // 2 otherwise, and a missing SSID or password becomes an empty string.
-                TCPRequest.getInstance().devSn = snString
-                TCPRequest.getInstance().sendAesTCPMessage(JsonUtil.hashMapToJsonString(hashMap))
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        TCPRequest.getInstance()
-                            .sendTCPMessage(JsonUtil.hashMapToJsonString(hashMap))
-                    }
-                }, 800L)
+                sendWifiInfo(includeTimeZone = true)
                 // The reply is processed straight away, while the delayed plain send may still be
                 // waiting.
                 dealWithInfoWithHashMap(currentDeviceHashMapForTcp)
@@ -486,6 +470,25 @@
             // Outside TCP mode each payload is checked directly, with no Wi-Fi step.
             dealWithInfoWithHashMap(dataHashMap)
         }
+    }
+
+    /**
+     * Sends the Wi-Fi credentials from the intent to the device. The TimeZone key is present only
+     * when includeTimeZone is true.
+     */
+    private fun sendWifiInfo(includeTimeZone: Boolean) {
+        val wifiSSID = intent.getStringExtra("wifiSSID") ?: ""
+        val wifiPwd = intent.getStringExtra("wifiPwd") ?: ""
+        val hashMap = hashMapOf<String, Any>(
+            "SSID" to wifiSSID,
+            "PASSWD" to wifiPwd,
+            "AM" to if (TextUtils.isEmpty(wifiPwd)) 0 else 2
+        )
+        if (includeTimeZone) {
+            hashMap["TimeZone"] = CommonInsUtil.getPhoneTimezone()
+        }
+        hashMap["Time"] = System.currentTimeMillis() / 1000
+        sendHashMapByTCP(hashMap)
     }
 
     /**
@@ -504,30 +507,7 @@
         ).setOkButtonClickListener(OnDialogButtonClickListener<MessageDialog> { dialog, view ->
             haseSendWifi = true
             // 使用 TCP 发送添加设备，需要先发送 wifi 配置信息给设备
-            val wifiInfoHashMap = hashMapOf<String, Any>(
-                "SSID" to (if (intent.getStringExtra("wifiSSID") == null) "" else intent.getStringExtra(
-                    "wifiSSID"
-                )!!),
-                "PASSWD" to (if (intent.getStringExtra("wifiPwd") == null) "" else intent.getStringExtra(
-                    "wifiPwd"
-                )!!),
-                "AM" to if (intent.getStringExtra("wifiPwd") == null || TextUtils.isEmpty(
-                        intent.getStringExtra("wifiPwd")
-                    )
-                ) 0 else 2,
-                "TimeZone" to CommonInsUtil.getPhoneTimezone(),
-                "Time" to System.currentTimeMillis() / 1000
-            )
-
-            TCPRequest.getInstance().devSn = snString
-            TCPRequest.getInstance()
-                .sendAesTCPMessage(JsonUtil.hashMapToJsonString(wifiInfoHashMap))
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    TCPRequest.getInstance()
-                        .sendTCPMessage(JsonUtil.hashMapToJsonString(wifiInfoHashMap))
-                }
-            }, 800L)
+            sendWifiInfo(includeTimeZone = true)
 
             //  发送第二步请求，添加设备
             dealWithInfoWithHashMap(currentDeviceHashMapForTcp)
@@ -535,28 +515,8 @@
         }).setCancelButtonClickListener(OnDialogButtonClickListener<MessageDialog> { dialog, view ->
             haseSendWifi = true
             // 使用 TCP 发送添加设备，需要先发送 wifi 配置信息给设备
-            val hashMap = hashMapOf<String, Any>(
-                "SSID" to (if (intent.getStringExtra("wifiSSID") == null) "" else intent.getStringExtra(
-                    "wifiSSID"
-                )!!),
-                "PASSWD" to (if (intent.getStringExtra("wifiPwd") == null) "" else intent.getStringExtra(
-                    "wifiPwd"
-                )!!),
-                "AM" to if (intent.getStringExtra("wifiPwd") == null || TextUtils.isEmpty(
-                        intent.getStringExtra("wifiPwd")
-                    )
-                ) 0 else 2,
-                "Time" to System.currentTimeMillis() / 1000
-            )
             // Carries the same fields as the Done message except TimeZone.
-            TCPRequest.getInstance().devSn = snString
-            TCPRequest.getInstance().sendAesTCPMessage(JsonUtil.hashMapToJsonString(hashMap))
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    TCPRequest.getInstance()
-                        .sendTCPMessage(JsonUtil.hashMapToJsonString(hashMap))
-                }
-            }, 800L)
+            sendWifiInfo(includeTimeZone = false)
 
 
 
